The about response gives uptime only as preformatted text, so a dashboard or monitoring client cannot sort, compare or chart it without parsing a layout the server chooses. The response should also be able to carry uptime as a plain millisecond count, left out of the JSON when it is not supplied.

Today `uptime` is a free-text String, and its comment says so: whoever sets it picks the units and layout. The about endpoint fills it with a formatted version of the JVM uptime, which it reads as milliseconds from the runtime MX bean. That suits a human reading the page. A program that wants to know whether the service restarted, or how long it has been up, would have to reverse the formatting, and that formatting is not part of any contract.

I don't want to change what `uptime` holds. Existing clients read it as text, and changing its type or format would break them. Instead I add a second, numeric property, `uptimeMillis`, alongside it. I use milliseconds because that is the unit the runtime bean already returns, so the caller can pass the value straight through with no conversion or rounding. I make it a Long wrapper rather than a primitive long. The class-level NON_NULL rule then omits it until someone sets it. This follows the reasoning the file already gives for `ssmTier` and `hasLocalMediaServer`: a primitive would always be written, as 0 when unset, and a 0 would falsely read as "just started".

Callers that never call `setUptimeMillis` see no difference. The field stays null, Jackson drops it, and the response has exactly the properties it has today. The about endpoint can later pass the raw MX bean value in one line. That wiring is outside this class. The comment on `uptime` now names the numeric companion, so the two fields are documented together.

For example, with uptimeMillis left unset, the serialized object holds "uptime" with its formatted text and no "uptimeMillis" key, as before. After a call to `setUptimeMillis(90061000L)`, the JSON also contains "uptimeMillis": 90061000, and "uptime" is unchanged. A test should cover three cases. Serializing a fresh AboutInfo produces no uptimeMillis key. A set value round-trips as a JSON number. Setting it back to null removes the key again.

@@ -28,9 +28,16 @@
     private String osName;
     private String osArch;
     /**
-     * Uptime is kept as ready-made text, so whoever sets it decides the units and layout.
+     * Uptime is kept as ready-made text, so whoever sets it decides the units and layout. For
+     * clients that need to compare or compute with it, uptimeMillis carries the same span as a
+     * plain number of milliseconds.
      */
     private String uptime;
+    /**
+     * A Long wrapper so the raw uptime stays out of the JSON until a caller sets it; a primitive
+     * would always be written, as 0 when unset.
+     */
+    private Long uptimeMillis;
     private String ssmIdentity;
     /**
      * The tier is Integer rather than int so it can stay null and be dropped by NON_NULL; an int
@@ -113,6 +120,14 @@
         this.uptime = uptime;
     }
 
+    public Long getUptimeMillis() {
+        return uptimeMillis;
+    }
+
+    public void setUptimeMillis(Long uptimeMillis) {
+        this.uptimeMillis = uptimeMillis;
+    }
+
     public String getSsmIdentity() {
         return ssmIdentity;
     }
